Restoring saved input for a loxodrome interception only overwrites the coordinates that the JSON actually contains. A coordinate whose key is missing, whose value is not an object, or that fails to parse keeps whatever it held before. Loading a saved state on top of an active session can therefore mix old and new positions without any warning. Callers should be able to ask for a restore that leaves no stale coordinate behind, with everything not restored ending up cleared. The existing restore behaviour must stay the default for current callers.

Today restoreFromJson walks the keys of the incoming object and dispatches on three names. For departureCoordinate, arrivalCoordinate and referenceCoordinate it checks whether the value is a JSONObject and, if so, hands it to the matching Coordinate's fromJson. Any other key is logged as a warning. Nothing happens to a coordinate whose key never appears. Nothing happens either when the value is not an object, or when fromJson throws a JSONException, which the per-key try block catches and logs. In all three cases the coordinate keeps its previous contents.

That is a merge, not a replace. The header comment stresses that the Coordinate instances are updated in place so other holders of those objects see the restored values. That design makes stale data more dangerous, because whatever survives is also what every other reference sees. If a saved state has only departure and arrival, the reference coordinate from the previous session silently stays. The result is an interception computed against a point the user never saved.

The class already has reset, which clears all three coordinates. A caller could call reset and then restoreFromJson to get a clean restore. That is two calls that must always be paired, and it clears even when the JSON is perfectly complete. It also cannot clear a coordinate that a failing fromJson leaves half-updated, where a value is present but malformed. I want the restore itself to be able to say "whatever I did not fill, clear".

I am keeping the one-argument restoreFromJson exactly as it behaves now, because it overrides the InputData contract. Generic code that restores any input data probably goes through that signature. The subclass LoxodromeInterceptionInputData also inherits it. The one-argument method becomes a thin delegate to a new two-argument overload, passing false. With false the overload does precisely what the old body did: same log lines, same key handling, same warnings. The two-argument form takes a boolean clearMissing. I prefer an overload to a field-level setting, because the choice belongs to one restore call rather than to the object's state.

Inside the overload I track three local booleans, departureRestored, arrivalRestored and referenceRestored, all starting false. Each flag is set to true only on the line after the matching fromJson call returns. A JSONException thrown by fromJson jumps to the catch before the flag is set, so a coordinate that failed to parse counts as not restored. After the loop, if clearMissing is true, every coordinate whose flag is still false gets its clear call. That is the same call reset already uses, so the cleared state is the same one reset produces.

There is one subtlety with the failure case. fromJson might have modified part of the coordinate before throwing. Under the old behaviour that half-updated coordinate simply stays. With clearMissing the coordinate gets cleared, which I think is the right outcome: a caller who asked for no stale data should not get a half-restored position either. With clearMissing false I leave the partial state alone, as today. Changing that would alter results for existing callers.

The inline comment inside the departure branch currently says a value that is not a JSON object leaves the coordinate unchanged. That stays true only for the default path, so I extend it to say such a coordinate is cleared when missing coordinates are requested to be cleared. The file header also describes restoreFromJson as updating instances in place. That is still accurate, since clearing happens in place too, but it should mention the new option. Clearing never swaps the field objects, so external references keep seeing the same instances.

A concrete example. The state holds some departure, arrival and reference values, and the JSON is {"departureCoordinate":{...},"arrivalCoordinate":{...}} with no reference key. Under the present lines, departure and arrival are overwritten and reference keeps its old value. Under the new lines with clearMissing false, the outcome is identical. With clearMissing true, departure and arrival are overwritten, referenceRestored stays false, and referenceCoordinate.clear() runs after the loop.

A second example: {"referenceCoordinate":"abc"}. Today the instanceof check fails, nothing is logged for that key, and all three coordinates keep their old values. With clearMissing false that is unchanged. With clearMissing true none of the flags is set, so all three coordinates are cleared, which is the same end state as calling reset.

I considered collecting keys into a set and checking membership afterwards instead of using flags. A key can be present while its restore failed, though, so key presence is the wrong signal. The flags record actual success, which is what matters. I also considered logging a warning for each cleared coordinate. The method already logs the full object and the final toString, so the final log line will show the cleared values. I leave logging as it is.

One thing still to check is whether LoxodromeInterceptionInputData overrides restoreFromJson(JSONObject). If it does and adds its own keys, a caller using the two-argument form on a subclass instance would bypass that override. That is probably acceptable for an explicit opt-in call, but worth confirming. Since the one-argument path is unchanged, nothing that calls it today behaves differently. The stored JSON format and toJson are untouched.

Tests should pin down several cases. With clearMissing false, restoring a partial object leaves absent coordinates unchanged. With clearMissing true, absent coordinates are cleared and present ones take the JSON values. A non-object value for a known key leads to clearing only under the option. The one-argument method behaves exactly like the two-argument method with false. A coordinate whose fromJson throws should be cleared only when clearMissing is true, if a malformed coordinate object can be built to make Coordinate.fromJson fail. Finally, the field instances should be the same objects before and after a clearing restore.

@@ -4,6 +4,10 @@
  * fromJson. restoreFromJson updates the existing Coordinate instances in place instead of
  * replacing them, so any other reference to these field objects sees the restored values. reset
  * clears all three.
+ *
+ * By default a restore only overwrites the coordinates it finds in the JSON and leaves the others
+ * as they were. restoreFromJson(valueJson, true) additionally clears, in place, every coordinate
+ * that was not restored, so no value from a previous state survives the restore.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
@@ -58,7 +62,22 @@
 	@Override
 	public void restoreFromJson(JSONObject valueJson)
 	{
+		restoreFromJson(valueJson, false);
+	}
+
+	/**
+	 * Restores the coordinates found in valueJson. When clearMissing is true, every coordinate that
+	 * is not restored (key absent, value not a JSON object, or a value whose fromJson failed) is
+	 * cleared after all keys have been read. When clearMissing is false, such coordinates keep their
+	 * current values, exactly as restoreFromJson(valueJson) does.
+	 */
+	public void restoreFromJson(JSONObject valueJson, boolean clearMissing)
+	{
 		AppLog.info("LoxoInterceptionInputData restoreFromJson  valueJson"+valueJson);
+
+		boolean departureRestored = false;
+		boolean arrivalRestored = false;
+		boolean referenceRestored = false;
 
 		Iterator<String> jkeys = valueJson.keys();
 
@@ -75,11 +94,13 @@
 				if( key.equals("departureCoordinate"))
 				{
 					// A value that is not a JSON object is ignored without a log entry and leaves
-					// the coordinate unchanged; unknown keys, by contrast, are logged as warnings.
+					// the coordinate unchanged, unless clearMissing is set, in which case it is
+					// cleared after the loop; unknown keys, by contrast, are logged as warnings.
 					if(valueJson.get(key) instanceof JSONObject)
 					{
 						jsonChildObject = valueJson.getJSONObject(key);
 						departureCoordinate.fromJson(jsonChildObject);
+						departureRestored = true;
 					}
 				}
 				else if( key.equals("arrivalCoordinate"))
@@ -88,6 +109,7 @@
 					{
 						jsonChildObject = valueJson.getJSONObject(key);
 						arrivalCoordinate.fromJson(jsonChildObject);
+						arrivalRestored = true;
 					}
 				}
 				else if( key.equals("referenceCoordinate"))
@@ -96,6 +118,7 @@
 					{
 						jsonChildObject = valueJson.getJSONObject(key);
 						referenceCoordinate.fromJson(jsonChildObject);
+						referenceRestored = true;
 					}
 				}
 				else
@@ -105,6 +128,20 @@
 				AppLog.error("LoxoInterceptionInputData restoreFromJson "+e.getMessage());
 			}
 
+		}
+
+		// Coordinates that were not restored are cleared in place, so other references to the
+		// field objects see the cleared values too.
+		if(clearMissing)
+		{
+			if(!departureRestored)
+				departureCoordinate.clear();
+
+			if(!arrivalRestored)
+				arrivalCoordinate.clear();
+
+			if(!referenceRestored)
+				referenceCoordinate.clear();
 		}
 
 		AppLog.info("LoxoInterceptionInputData restoreFromJson  "+this.toString());
